The component tests show the picker adding item_cost, but they stop at the section list. Nothing checks that a component added through the picker is really usable. Its inspector row should accept input, and that input should reach the draft. Taking the section out again through its header's remove button should drop the value from the draft. A picker that only appended a header, or left a removed component's data behind in the draft, would still pass today. I want a case that covers the whole life of a freshly added component on the Diamond offer: add it, edit it, remove it.

The first test, pickerSearchesFiltersByCategoryAndFavouritesThenAdds, drives the picker from start to finish. It ends by checking that the modal is closed and that sdm:item_cost is the last entry in sections(). That is where it stops. It never looks inside the new section. typedFieldRowsStayInTheScreenAndReachTheDraft does check that typed rows reach the serialised draft, but only for sections that already exist on the Day Time offer. sectionsMoveDuplicateAndRemoveButDefaultsStay removes a section through header button 1, but it only looks at titles, never at the draft. So no single test links "added by the picker" to "editable and serialised" to "gone after removal".

The weak spot sits between the parts. The picker could add a section whose rows are not wired to the offer's component. The inspector could also show a section that never made it into the draft. The existing assertions would not catch either case, because they read section titles and nothing more.

I want one new test on the Diamond offer. It adds sdm:command_reward through the picker, types a command into its Command row, ticks, and reads the draft. Then it removes the section with its header's remove button and reads the draft again. command_reward suits this well. The first test already shows that searching "command" leaves exactly the command_reward card. The Day Time test already shows that an sdm:command_reward section has a "Command" row with a TextInput. And the serialised form of a command is "command":"…". So every lookup in the new test rests on behaviour the suite already uses.

Adding through the picker takes several steps: click Add Component, find the modal, type into its TextField, take the card from pickerCards, press and release on the card's third child at (5, 5), then tick. I am putting this in a small private helper next to sectionMenu, taking the search text and the card's id path. The helper types the search text rather than the id. I only know that "command" narrows to command_reward. I don't know whether the search also matches the underscore form, so typing the full id could fail for reasons that have nothing to do with this test. I am leaving the first test alone. It checks the modal at each step, and folding it into the helper would lose those intermediate checks.

After the helper runs, the expected section list is the Diamond defaults followed by the new one. That is "sdm:name", "sdm:catalog", "sdm:item_reward", "sdm:money_cost", "sdm:command_reward". This matches the first test, where item_cost lands after money_cost. I also assert that the modal has closed, the same check the first test makes.

The header gives a useful contrast. The last test pins that sdm:name and sdm:catalog have a single header button. For the added section I assert two buttons: the menu button and a remove button. This also makes sure that headerButtons("sdm:command_reward").get(1), used later, is really the remove button and not an out-of-range index.

For the edit, I keep the TextField reference, type "/say bought", tick, and assert that the same widget is still in UiHost.walk(host.screen()). This mirrors the Day Time test's check that rows are not rebuilt. Then I serialise ShopEditorState.get().getDraftShop() and assert it contains "command":"/say bought". The draft covers the whole shop, so other offers' commands appear in it too. A distinctive string keeps the assertion about this offer only.

After clicking the remove button, the sections go back to the four Diamond entries. I tick before reading the draft again, following the file's rule that a tick comes before the draft is read after an edit. Then I assert that "/say bought" no longer appears. On the current behaviour, only the section titles would be checked. The new lines also fail if removal leaves the component in the offer's data.

The file's header comment lists what the tests cover, and it says the last test shows the default sections' behaviour. I am placing the new test directly after the picker test, so "the last test" stays true. I am adding a sentence to the header comment about the add-edit-remove case. No imports change: TextField, PointerButton, ShopComponentPickerModal, ShopEditorState, UiHost and List are all already imported and used the same way.

One edge case is the helper's pickerCards(picker).get(id). It returns null if the search leaves no such card, and the press would then fail with a NullPointerException. That still fails the test. In a helper used by a single test, a clear failure at the card lookup is enough, so I am not adding separate handling.

@@ -3,7 +3,8 @@
  * category filter and favourites, the inspector rows inside component sections, and each section
  * header's menu. Sections are found by the title they show first, rows by the label inside a
  * section, and picker cards by a Label as their third child. A tick comes before any card or the
- * draft is read after an edit. The last test shows that sdm:name and sdm:catalog carry only a menu
+ * draft is read after an edit. The second test follows one component from the picker through an
+ * inspector edit into the draft and out again. The last test shows that sdm:name and sdm:catalog carry only a menu
  * button and stay through Remove Component.
  */
 package dev.evtetec.sdmshop2.forge;
@@ -80,6 +81,34 @@
     }
 
     @Test
+    void addedComponentIsEditableReachesTheDraftAndLeavesItOnRemove() {
+        // Diamond has no command_reward; adding it from the picker closes the modal and puts the
+        // section last.
+        addComponent("command", "command_reward");
+        assertTrue(host.all(ShopComponentPickerModal.class).isEmpty());
+        assertEquals(List.of("sdm:name", "sdm:catalog", "sdm:item_reward", "sdm:money_cost", "sdm:command_reward"), sections());
+        // Unlike the default sections, the added one has a remove button beside its menu button.
+        assertEquals(2, headerButtons("sdm:command_reward").size());
+
+        // Its Command row takes input, stays the same widget after the tick, and the typed command
+        // is in the serialised draft.
+        TextField command = (TextField) row("sdm:command_reward", "Command", "TextInput");
+        UiHost.type(command, "/say bought");
+        host.tick();
+        assertTrue(UiHost.walk(host.screen()).contains(command));
+        String draft = ShopEditorState.get().getDraftShop().serialize().toString();
+        assertTrue(draft.contains("\"command\":\"/say bought\""), draft);
+
+        // The remove button takes the section out, and after the tick its command is gone from the
+        // draft as well.
+        host.click(headerButtons("sdm:command_reward").get(1));
+        assertEquals(List.of("sdm:name", "sdm:catalog", "sdm:item_reward", "sdm:money_cost"), sections());
+        host.tick();
+        draft = ShopEditorState.get().getDraftShop().serialize().toString();
+        assertTrue(!draft.contains("/say bought"), draft);
+    }
+
+    @Test
     void inspectorEditsANumberInItsRangeAnItemAndAnOption() {
         // -5 is below the Amount range; after the tick the card shows 0 rather than -5.
         UiHost.value((NumberField) row("sdm:money_cost", "Amount", "NumberField"), -5);
@@ -179,6 +208,19 @@
         host.click("UnityContextMenuItem \"" + item + "\"");
     }
 
+    /** Opens the picker, searches it, and presses the text of the card with the id path. */
+    private void addComponent(String search, String id) {
+        host.click("Button \"Add Component\"");
+        Widget picker = host.all(ShopComponentPickerModal.class).get(0);
+        UiHost.type((TextField) ShopHost.find(picker, "TextField"), search);
+        // As in the picker test, press and release land on the card's third child at (5, 5), and
+        // the tick lets the picker close and the section appear.
+        Widget card = pickerCards(picker).get(id);
+        UiHost.press(card.children().get(2), PointerButton.PRIMARY, 5, 5);
+        UiHost.release(card.children().get(2), PointerButton.PRIMARY, 5, 5);
+        host.tick();
+    }
+
     /** The picker's cards by the id path they show. */
     private static Map<String, Widget> pickerCards(Widget picker) {
         // A LinkedHashMap keeps the picker's walk order, which the list assertions depend on; a
